The fragment builds its progress dialog in two places, once per display mode, and both copies construct it with the same style and hand-tint the spinner on pre-Lollipop devices. Only one copy explains why mutate() is used. If the style or tint ever changes, both modes must be edited in step. There should be a single place that defines how this dialog looks, with identical behaviour in both modes.

Today onCreateView has two branches, chosen by MainActivity.presidentMode. Each branch assigns the static progressDialog with a new ProgressDialog built from contextRef.get() and R.style.MyAlertDialogMizan. On SDK versions below LOLLIPOP, each branch then takes the indeterminate drawable from a throwaway ProgressBar, mutates it, applies a SRC_IN color filter with R.color.colorPrimary and sets it on the dialog. The six lines are repeated word for word. Only the president branch has the comment explaining that mutate() keeps the filter from leaking into other progress bars.

I want one static helper that takes a Context and returns the configured dialog. It will sit next to refreshMailList, the other static screen helper. It must be static because the static tasks and the static fields already live at class level, and the dialog itself is a static field. It takes the context as a parameter and does not read contextRef itself. This keeps the existing ordering rule visible at the call site: contextRef has to be assigned before the dialog is built, which the president branch's comment already states. That comment stays true, because the helper is still called with contextRef.get() right after it. The mutate() explanation moves into the helper's doc comment, so it now covers both modes. The helper can be private because nothing outside the fragment builds this dialog.

I considered folding the whole shared setup of both branches into one method: the context reference, the list view lookup and the dialog. The branches differ in order and content, though. The normal branch resets mailList and builds an unattached adapter between those steps, and it inflates a different layout. Merging more than the dialog would mean reordering calls for no gain. The two date-picker blocks in onClick are also near duplicates, but they are a separate concern and out of scope here.

Nothing a caller sees changes. The helper constructs exactly the same object from the same context, and the tasks keep calling show() and dismiss() on the same static field. The dialog is still created once per onCreateView in each mode. The test suite waits on MailListFragment.progressDialog.isShowing() and reads page.progressDialog. Both still refer to the field assigned by onCreateView. A test should confirm that the dialog exists and toggles around a load in normal mode and around a search in president mode.

Here are two examples. On a device at API 19, which is below LOLLIPOP (21), both the old and the new code give a dialog whose spinner drawable is a mutated copy tinted colorPrimary, in either mode. On a device at API 28, both give the plain styled dialog with no drawable override. The only difference is that the tint logic now exists once.

@@ -120,6 +120,21 @@
         mailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the progress dialog shared by all tasks, in the same style for both modes. Before
+     * Lollipop the spinner is tinted by hand; mutate() keeps the color filter from reaching other
+     * progress bars that share the same drawable.
+     */
+    private static ProgressDialog buildProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.MyAlertDialogMizan);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Drawable progressDrawable = new ProgressBar(context).getIndeterminateDrawable().mutate();
+            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            dialog.setIndeterminateDrawable(progressDrawable);
+        }
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -148,14 +163,7 @@
             searchInButton = (Button) rootView.findViewById(R.id.search_in);
             mailListView = (ListView) rootView.findViewById(R.id.listmails);
 
-            progressDialog = new ProgressDialog(contextRef.get(), R.style.MyAlertDialogMizan);
-            // Before Lollipop the spinner is tinted by hand; mutate() keeps the color filter from
-            // reaching other progress bars that share the same drawable.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Drawable progressDrawable = new ProgressBar(contextRef.get()).getIndeterminateDrawable().mutate();
-                progressDrawable.setColorFilter(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                progressDialog.setIndeterminateDrawable(progressDrawable);
-            }
+            progressDialog = buildProgressDialog(contextRef.get());
 
             searchOutButton.setOnClickListener(this);
             searchInButton.setOnClickListener(this);
@@ -185,12 +193,7 @@
             mailList = new ArrayList<>();
             mailAdapter = new MailsAdapter(((Activity) contextRef.get()), mailList);
             mailListView = (ListView) rootView.findViewById(R.id.listmails);
-            progressDialog = new ProgressDialog(contextRef.get(), R.style.MyAlertDialogMizan);
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Drawable progressDrawable = new ProgressBar(contextRef.get()).getIndeterminateDrawable().mutate();
-                progressDrawable.setColorFilter(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                progressDialog.setIndeterminateDrawable(progressDrawable);
-            }
+            progressDialog = buildProgressDialog(contextRef.get());
 
             mailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
